Simplify the sparkline helpers so that each rule is written once. Today the curve works out its own vertical scale, including the flat-series middle, although `level` already defines the same scale, so the two could drift apart. The thinning loop, the span wording and the direction check also spell out repeated arithmetic and near-identical branches that are harder to check than they need to be. Every result must stay exactly as it is for real price histories: same vertices, same thinned samples, same spans and units, same direction values, and unchanged public signatures.

The weakness here is repetition rather than a wrong result. `line` normalizes each price with `(v - lo).toDouble() / span` and swaps in 0.5 when the series is flat. `level` does the same subtraction and division, and returns 0.5 when `hi <= lo`. Those are two definitions of one vertical scale. If someone later changes how a flat range is treated in one of them, anything placed with `level` stops agreeing with the drawn curve, and nothing in the code would point that out.

The natural owner is `level`, because it is already public, takes exactly the three values `line` has at hand, and handles degenerate bounds. So `line` asks it for every `y`. The comment explaining why a flat series is pinned to the middle moves to the documentation of `level`, since that is where the decision is now made. The opposite direction, a new private helper beneath both, would only add a third name for something that already has a good one.

`level` also applies `coerceIn(0.0, 1.0)`, which the curve did not do for itself. That clamp is idle here: `lo` and `hi` are the minimum and maximum of the full series and the thinned values are picked from that series, so the ratio is already between 0 and 1. Only a range wide enough to overflow a Long subtraction could tell the two apart, and micro-dollar prices are nowhere near that.

The horizontal side needs some care. The `n == 1` test looks like dead code after the check for short input, but it is not. Take `line(listOf(7, 7, 7), maxPoints = 2)`: three ticks exceed two points, `buckets` is 1, the minimum and maximum share an index, and a single 7 survives. Today that gives one vertex at x 0.0 and y 0.5. Raising the divisor to at least one gives 0 divided by 1, again 0.0, and `level(7, 7, 7)` gives 0.5. I keep a comment there so the floor is not mistaken for decoration.

In `downsample`, the boundary formula appears twice, once for `b` and once for `b + 1`. A small local function holds it, so the end of one chunk is the start of the next by construction. It keeps the Long multiplication, because the product of size and bucket index is what could outgrow an Int. A private member would work as well, but it would need both the size and the bucket count passed in for a formula that has meaning only inside this loop.

The `from >= to` skip can never fire. The early return leaves only inputs with more prices than `maxPoints`, and `buckets` is half of `maxPoints`, so each chunk spans at least two ticks. That also makes `minBy` and `maxBy` safe on the index range, since they would throw on an empty one. I note the reason beside the range, because the safety rests on the early return just above the loop.

Ties matter as well. The manual scan uses strict comparisons, so it keeps the first index holding the smallest or largest price. `minBy` and `maxBy` also return the first matching element, so the chosen indices are the same. The three output branches then reduce to one rule: emit the earlier index, and emit the later one if it differs. The cost is two passes over a chunk instead of one, which is still linear and negligible for a series that is about to be drawn.

A worked case is the series 5, 5, 9, 5, 1, 5 with a limit of 4. There are two buckets, covering indices 0 to 2 and 3 to 5. The first has its minimum at 0 and maximum at 2, giving 5 then 9. The second has its maximum at 3 and minimum at 4, giving 5 then 1. Both the present loop and the new one return 5, 9, 5, 1. Drawn through `line`, with a low of 1 and a high of 9, the heights are 0.5, 1.0, 0.5 and 0.0 either way.

For `span`, `min / 60` is written three times, and the local called `min` reads like the standard function. Naming minutes and hours separately lets the thresholds be read in the same unit: under two hours, under 48 hours, otherwise days. With integer division, `hours < 2` holds exactly when the minute count is below 120. So 119 minutes still reads as 119 minutes, 150 minutes still gives 2 hours, and 2880 minutes still becomes 2 days. The floor of one minute is untouched, including for a zero or negative duration.

`direction` is a hand-written three-way comparison. Comparing the last price to the first and taking the sign says the same thing in one expression. I take `sign` rather than return the result of `compareTo` directly, because the contract of `compareTo` only promises negative, zero or positive, while this function documents -1, 0 and 1. That is the only reason for the `kotlin.math.sign` import. The guard for fewer than two prices stays, since an empty list has no first or last element.

Callers should notice nothing. The market history code passes its points through `Spark.line` and consumes a `Spark.Line`, and the function signatures, the `Line` fields and the `SpanUnit` values all keep their shape. `flat` is still the comparison of the low and the high, now made where the result is built, because nothing else in the function needs it any more.

The existing expectations for the six-tick series and the 150-minute span already cover the main paths. The valuable additions would be the flat series that thins to one vertex, a check that each `y` equals `level` for the corresponding thinned price, a chunk with tied extremes, the span boundaries at 119, 120, 2879 and 2880 minutes, and `direction` for rising, falling, equal and single-tick input. All of those should pass before and after, which is the right property for a change of this kind.

@@ -1,4 +1,6 @@
 package net.telnoza.shared
+
+import kotlin.math.sign
 
 /**
  * Shapes a price history into a normalized sparkline and the short text around
@@ -36,19 +38,14 @@
         }
         val lo = prices.min()
         val hi = prices.max()
-        val flat = lo == hi
         val kept = downsample(prices, maxPoints)
-        val n = kept.size
-        val span = (hi - lo).toDouble()
+        // A flat series can thin to a single vertex; a floor of one step keeps
+        // that vertex at the left edge instead of dividing by zero.
+        val steps = kept.lastIndex.coerceAtLeast(1).toDouble()
         val pts = kept.mapIndexed { i, v ->
-            P(
-                x = if (n == 1) 0.0 else i.toDouble() / (n - 1).toDouble(),
-                // A flat series has no real shape; pin it to the vertical
-                // middle rather than inventing swing from float noise.
-                y = if (flat) 0.5 else (v - lo).toDouble() / span,
-            )
+            P(x = i.toDouble() / steps, y = level(v, lo, hi))
         }
-        return Line(pts, lo, hi, flat)
+        return Line(pts, lo, hi, flat = lo == hi)
     }
 
     /**
@@ -65,25 +62,16 @@
         if (maxPoints < 2 || prices.size <= maxPoints) return prices
         val buckets = maxPoints / 2
         val out = ArrayList<Long>(buckets * 2)
+        fun chunkStart(b: Int): Int = (prices.size.toLong() * b / buckets).toInt()
         for (b in 0 until buckets) {
-            val from = (prices.size.toLong() * b / buckets).toInt()
-            val to = (prices.size.toLong() * (b + 1) / buckets).toInt()
-            if (from >= to) continue
-            var minI = from
-            var maxI = from
-            for (i in from until to) {
-                if (prices[i] < prices[minI]) minI = i
-                if (prices[i] > prices[maxI]) maxI = i
-            }
-            if (minI == maxI) {
-                out.add(prices[minI])
-            } else if (minI < maxI) {
-                out.add(prices[minI])
-                out.add(prices[maxI])
-            } else {
-                out.add(prices[maxI])
-                out.add(prices[minI])
-            }
+            // Never empty: past the early return there are more than two ticks
+            // for every bucket on average, so each chunk spans at least two.
+            val chunk = chunkStart(b) until chunkStart(b + 1)
+            // Both pick the first index on a tie.
+            val minI = chunk.minBy { prices[it] }
+            val maxI = chunk.maxBy { prices[it] }
+            out.add(prices[minOf(minI, maxI)])
+            if (minI != maxI) out.add(prices[maxOf(minI, maxI)])
         }
         return out
     }
@@ -99,11 +87,12 @@
      * Floored.
      */
     public fun span(ms: Long): Pair<Int, SpanUnit> {
-        val min = (ms / 60_000L).toInt()
+        val minutes = (ms / 60_000L).toInt()
+        val hours = minutes / 60
         return when {
-            min < 120 -> min.coerceAtLeast(1) to SpanUnit.Minutes
-            min / 60 < 48 -> min / 60 to SpanUnit.Hours
-            else -> min / 60 / 24 to SpanUnit.Days
+            hours < 2 -> minutes.coerceAtLeast(1) to SpanUnit.Minutes
+            hours < 48 -> hours to SpanUnit.Hours
+            else -> hours / 24 to SpanUnit.Days
         }
     }
 
@@ -113,18 +102,15 @@
      */
     public fun direction(prices: List<Long>): Int {
         if (prices.size < 2) return 0
-        val a = prices.first()
-        val b = prices.last()
-        return when {
-            b > a -> 1
-            b < a -> -1
-            else -> 0
-        }
+        return prices.last().compareTo(prices.first()).sign
     }
 
     /**
      * Where [price] sits normalized 0..1 against [lo, hi]. Flat or degenerate
-     * bounds read as the vertical middle rather than dividing by zero.
+     * bounds have no real shape, so they read as the vertical middle rather
+     * than dividing by zero or inventing swing from float noise. [line] takes
+     * the height of every vertex from here, so a level and the curve always
+     * share one scale.
      */
     public fun level(price: Long, lo: Long, hi: Long): Double =
         if (hi <= lo) 0.5 else ((price - lo).toDouble() / (hi - lo).toDouble()).coerceIn(0.0, 1.0)
